The Steve suit is always drawn at adult size. When the wearer is a child, such as a baby zombie or a small armour stand, the suit stands as tall as a grown player and hides the small body it should dress. The suit should take child proportions on a young wearer: a larger head on a smaller body, feet on the ground, head on the shoulders. A newly built model should take the right size from the entity it is made for. Adults must look exactly as they do now, and the single arm drawing stays at full size.

The full draw in m_7695_ sends seven parts to the buffer, from f_102808_ to f_102814_, each through the same m_104306_ call with the same stack, light, overlay and colour. Nothing between entry and exit touches matrixStack, and nothing asks whether the wearer is young. Whatever entity carries the suit, the mesh comes out at the size it was built for, plus the size the suit adds.

That matters because a humanoid suit is not worn by players alone. On the platform a baby zombie and a small armour stand can both carry armour, and both use humanoid models that shrink when they are drawn. The part positions stay those of an adult; the shrinking happens on the pose stack during the draw. A model that replaces the whole draw call, as this one does, therefore loses the child proportions unless it applies them itself. That is the cause here: the override repeats the list of parts but leaves out the young case.

The state needed for the decision is already at hand. The inherited flag f_102610_ marks a young model, and copyPropertiesFrom already takes it over along with the other fields. It is simply never consulted in the draw. The constructor that receives an entity also ignores it, passing only the baked root and the size onwards. I want both to count: the entity should settle the first value, and a later copy from the wearer's own model should be free to replace it.

The simplest remedy would be one uniform scale around all seven calls. It gives a tiny adult instead of a child, because a child's head is large for its body. I therefore treat the head and hat as one group and the body, arms and legs as another, each with its own scale. Keeping the hat with the head also matters, since the hat layer wraps the head and would sink into it under the smaller body scale.

Another option is to drop the override and let the parent class draw. I do not take it, because the explicit order of head, hat, body, arms and legs is what this class promises today, and the parent may group the parts differently. Baking a second, smaller mesh is no better: it would need its own registered layer, and a shape change for what is only a matter of scale. Two small private helpers holding the existing seven calls keep the part list in one place for both cases.

The numbers follow from where the parts must meet. I scale the head group by 0.75 and the body group by 0.5, then shift them down by 1.0 and 1.5 blocks inside those scales. The model's vertical axis points down and its feet sit 1.5 blocks below the neck. The neck at 0 lands at 0.75 times 1.0, which is 0.75, and the top of the body at 0 lands at 0.5 times 1.5, which is also 0.75. The two groups meet.

Take a baby zombie as an example. Under the present lines the top of the head is drawn at minus 0.5, the neck at 0 and the feet at 1.5, the full two blocks of an adult, leaving aside the suit's own added size. Under the new lines the top of the head is at 0.75 times 0.5, so 0.375, the neck at 0.75, and the feet at 0.5 times 3.0, so 1.5 again. The suit is 1.125 blocks tall and still stands on the ground.

For an adult the flag is false, and the draw goes straight to the two helpers with the stack it was given. The helpers make the same seven calls in the same order with the same arguments, so the outcome is the same as now. The young branch has to save and restore the stack around each group. Without that, the body would inherit the head's scale, and whatever the caller draws next would inherit both.

The initial value of the flag needs care. I do not want a model built from a bare part tree to appear childlike because of whatever the parent class happens to start with, since until now such a model is drawn at full size regardless. The root constructor therefore sets the flag to false. The entity constructor then sets it from the entity, using m_6162_ when it is a LivingEntity. For any other entity, or for null, the instanceof test is false and the model stays at full size.

The extra size given to the constructor needs no separate treatment. It is part of the cubes, so it shrinks with them: a growth of 0.15 on the head comes out as 0.1125 on a young wearer. That is what I want, as the gap between suit and body keeps its proportion. If some layer elsewhere already shrinks the stack for children before drawing this suit, the two would compound. That still has to be checked, though a model that ignores the flag gives little sign of it.

Drawing a single arm stays as it is. It serves the first-person view, where the suits build a SteveModel for the player and ask for one arm, and there the arm has no body to be in proportion with. I state this in its comment so that the difference from the full draw reads as intended. The comment on copyPropertiesFrom also needs a word, because the flag it copies now decides how the next full draw looks.

A test should use a recording consumer or compare the stack. With the flag false, the vertices must equal those of the seven direct calls. With it true, the lowest point of the legs must stay at 1.5 blocks for a model of size zero, and the bottom of the head must meet the top of the body at 0.75. The stack's last pose must be unchanged after either case. It should also check that the entity constructor yields a young model for a baby mob and a full-size one for an adult.

@@ -1,6 +1,7 @@
 /*
  * Builds a suit model from the humanoid mesh and stamps the suit's size on its parts. Its model
- * draw call renders seven top-level parts with one colour and light. For a single arm, it first
+ * draw call renders seven top-level parts with one colour and light, and shrinks them to child
+ * proportions when the wearer is young. For a single arm, it first
  * takes over the pose of the player's own model, then draws only the right or the left arm part,
  * so the arm follows the player's pose.
  */
@@ -26,15 +27,31 @@
 
 /**
  * The Steve suit: the plain humanoid body (head with hat layer, body, arms, legs) worn over the
- * player, grown by the size the suit gives for each slot.
+ * player, grown by the size the suit gives for each slot. On a young wearer the whole suit, that
+ * extra size included, shrinks to fit.
  */
 public class SteveModel<T extends LivingEntity> extends LegendsHumanoidModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("legendsmod", "steve"), "main");
 
-    /** The part tree comes from LAYER_LOCATION, which holds the mesh from createMesh. */
+    /** Scales for a young wearer: a child's head is large for its body. */
+    private static final float YOUNG_HEAD_SCALE = 0.75F;
+    private static final float YOUNG_BODY_SCALE = 0.5F;
+
+    /**
+     * Downward shifts in blocks, applied inside the scales above. Together they bring the neck of
+     * both groups to 0.75 and leave the feet at 1.5, where an adult's feet are.
+     */
+    private static final float YOUNG_HEAD_OFFSET = 1.0F;
+    private static final float YOUNG_BODY_OFFSET = 1.5F;
+
+    /**
+     * The part tree comes from LAYER_LOCATION, which holds the mesh from createMesh. The entity
+     * decides whether the model starts out young.
+     */
     public SteveModel(Entity entity, float size) {
         this(Minecraft.m_91087_().m_167973_().m_171103_(LAYER_LOCATION), size);
+        this.f_102610_ = entity instanceof LivingEntity living && living.m_6162_();
     }
 
     /**
@@ -43,6 +60,8 @@
      */
     public SteveModel(ModelPart root, float size) {
         super(root, RenderType::m_110473_);
+        // Full size until the wearer or a copied model says otherwise.
+        this.f_102610_ = false;
         // Every part that holds cubes takes the size, as the other suit models do.
         root.m_171331_()
                 .filter(modelPart -> !modelPart.m_171326_())
@@ -58,13 +77,39 @@
     }
 
     /**
-     * All seven parts share the pose stack, light, overlay and colour given here. A part left out
-     * of this list is never drawn by this call.
+     * All seven parts share the light, overlay and colour given here. A young wearer gets the head
+     * group and the body group at different scales; the pose stack is handed back as it came. A
+     * part left out of both groups is never drawn by this call.
      */
     @Override
     public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        if (!this.f_102610_) {
+            drawHeadGroup(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            drawBodyGroup(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            return;
+        }
+
+        matrixStack.m_85836_();
+        matrixStack.m_85841_(YOUNG_HEAD_SCALE, YOUNG_HEAD_SCALE, YOUNG_HEAD_SCALE);
+        matrixStack.m_85837_(0.0D, YOUNG_HEAD_OFFSET, 0.0D);
+        drawHeadGroup(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        matrixStack.m_85849_();
+
+        matrixStack.m_85836_();
+        matrixStack.m_85841_(YOUNG_BODY_SCALE, YOUNG_BODY_SCALE, YOUNG_BODY_SCALE);
+        matrixStack.m_85837_(0.0D, YOUNG_BODY_OFFSET, 0.0D);
+        drawBodyGroup(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        matrixStack.m_85849_();
+    }
+
+    /** The head and the hat layer around it, which must always share one scale. */
+    private void drawHeadGroup(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         this.f_102808_.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         this.f_102809_.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /** The body, both arms and both legs. */
+    private void drawBodyGroup(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         this.f_102810_.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         this.f_102811_.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         this.f_102812_.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -74,7 +119,8 @@
 
     /**
      * Takes over five fields and the state of both arm parts from the given model, so this model's
-     * arms stand where that model's arms do.
+     * arms stand where that model's arms do. f_102610_ is one of the five, so the next full draw is
+     * young or full size as that model is.
      */
     public void copyPropertiesFrom(HumanoidModel<T> model) {
         this.f_102608_ = model.f_102608_;
@@ -92,7 +138,10 @@
         renderArm(entityModelSet, arm, stack, buffer, packedLight, parent, 1.0f, 1.0f, 1.0f);
     }
 
-    /** Draws the asked arm in the parent model's pose, with no overlay and full alpha. */
+    /**
+     * Draws the asked arm in the parent model's pose, with no overlay and full alpha. Unlike the
+     * full draw, this applies no child proportions, even when the parent model is young.
+     */
     @Override
     public void renderArm(EntityModelSet entityModelSet, HumanoidArm arm, PoseStack stack, VertexConsumer buffer, int packedLight, HumanoidModel<T> parent, float red, float green, float blue) {
         // The copy must come first, or the arm is drawn in whatever pose this model held from its
